Every cached ad in the loader expires after a fixed 3,000,000 ms. That single value applies to every ad slot. Some ad types go stale on the network side much sooner than that, and their cached ad should be dropped and refetched earlier. Today nothing can be changed short of editing the constant. Callers need a way to give a cache lifetime when they create a loader for a slot. Every expiry check for that slot should then use it: the one made before serving, and the ones that report whether a cached ad and its eCPM are available. Loaders that give no lifetime must behave exactly as today.

Today, expiry is decided in one place. `isExpiredAfter(ts, offset)` compares the entry's age with `3000000 - offset`. `isExpired(ts)` calls it with an offset of 0, and `getEntry` uses that to clear a stale ad before serving. The static queries `hasCachedAd` and `getEcpmInfo` call `isExpiredAfter` with an offset of 3000, so they report an ad as gone slightly before it would actually be cleared. The lifetime is a literal inside the comparison, and it is the same for every key in the shared `cache` map.

The natural home for a per-slot lifetime is the `CacheEntry` itself, not the `AdLoader` instance. The static queries receive only `adId`, `ecpm` and `iosAdId`. They rebuild the key, look up the entry, and never see a loader object. If the lifetime lived on the loader, those queries would keep using the old constant and disagree with `getEntry`. Storing it on the entry keeps all three checks consistent. It also fits the model already in place, where all loaders for the same key share one entry.

So `CacheEntry` gets a `lifetime` field. It starts at a new `DEFAULT_LIFETIME_MS` of 3000000L, so nothing changes unless someone asks. It also gets static `getLifetime`/`setLifetime` accessors in the same shape as `getTimestamp`/`setTimestamp`. `isExpiredAfter` gains a lifetime parameter and computes `age > lifetime - offset`. Its comment, which names 3,000,000 ms, is reworded so it stays true. `isExpired` takes the entry instead of a bare timestamp, so `getEntry` passes the entry and both timestamp and lifetime come from it. `hasCachedAd` and `getEcpmInfo` pass `CacheEntry.getLifetime(entry)` along with the timestamp and keep their 3000 offset.

For the caller-facing side I add a four-argument constructor, `AdLoader(adId, ecpm, iosAdId, lifetimeMs)`. The existing three-argument constructor delegates to it with 0. The subtle point is what a new loader does to an entry that already exists. Several loaders can be created for the same key, and most callers use the three-argument form. If that form reset the lifetime to the default, it would silently undo a lifetime another loader had set. So the rule is this: a positive `lifetimeMs` overwrites the entry's lifetime, and a non-positive one leaves it alone. New entries still start at the default. The three-argument constructor therefore never touches an existing entry, which is exactly today's behaviour, and an explicit lifetime always wins. The write happens inside the existing `synchronized (cache)` block, right after the entry is created if it was missing, so `cache.get(this.key)` cannot be null there.

I considered a static setter keyed by the same three arguments. It would duplicate the key-formatting code a fourth time and allow configuring keys that have no entry yet. Tying the option to construction keeps it next to the code that creates the entry. Throwing on a non-positive value was the other choice. But 0 is what the delegating constructor passes, so treating non-positive as "keep" is simpler and cannot break existing callers.

Here is a worked example. Take an entry whose timestamp is 1,000,000 ms old. With the default, `getEntry` checks 1,000,000 > 3,000,000, which is false, so the ad is kept. `hasCachedAd` checks against 2,997,000 and returns true. Now create a loader with a lifetime of 600,000 for the same key. `getEntry` sees 1,000,000 > 600,000 and clears the ad, so the next request refetches. `hasCachedAd` compares against 597,000 and returns false. `getEcpmInfo` returns an `EcpmResult` with false and no info.

There is one edge case to be aware of. A lifetime smaller than the 3000 offset makes `lifetime - offset` negative, so `hasCachedAd` and `getEcpmInfo` always report no ad for that key, even though `getEntry` would still serve one for a short while. With a lifetime of 2,000, for example, the query threshold is -1,000, and any age fails it. That matches the existing intent that the queries should be pessimistic, so I leave it as it is rather than clamping.

The arithmetic moves from `(long) (3000000 - offset)` to `lifetime - offset` done in long. The cast is no longer needed, and large lifetimes cannot overflow an int. The `traceTiming` call in the constructor stays at the top of the four-argument form, so it still runs once per construction.

Nothing else in the class needs to know about the lifetime. `loadNext` goes through `getEntry`, and the fetch callbacks only reset the timestamp, so a refilled ad lives for the entry's configured lifetime. `destroy`, `load` and `loadWithCallback` are untouched. The existing call sites that use the three-argument constructor keep compiling and keep the 3,000,000 ms behaviour.

A test should pin down several things. A three-argument loader keeps a 1,000,000 ms-old ad and reports it cached. A loader created with 600,000 causes the same ad to be cleared and reported absent. A later three-argument loader for the same key does not restore the default. A later positive lifetime does replace the earlier one.

@@ -30,11 +30,18 @@
         return 0.8745021424027971;
     }
 
+    public static final long DEFAULT_LIFETIME_MS = 3000000L;
+
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap();
     private final String key;
     private boolean destroyed;
 
     public AdLoader(String adId, int ecpm, String iosAdId) {
+        this(adId, ecpm, iosAdId, 0L);
+    }
+
+    // A positive lifetime (in ms) replaces the shared cache lifetime for this key; otherwise the current one is kept.
+    public AdLoader(String adId, int ecpm, String iosAdId, long lifetimeMs) {
         traceTiming(0.08147969219022766, -8693338598045097056L);
         this.key = String.format(StringDecoder.decodeBytes(new byte[]{
          }, new byte[]{
@@ -45,6 +52,9 @@
             if (!cache.containsKey(this.key)) {
                 cache.put(this.key, new CacheEntry<>(null, System.currentTimeMillis()));
             }
+            if (lifetimeMs > 0) {
+                CacheEntry.setLifetime(cache.get(this.key), lifetimeMs);
+            }
         }
     }
 
@@ -52,8 +62,8 @@
         loader.loadNext();
     }
 
-    private static boolean isExpired(long ts) {
-        return isExpiredAfter(ts, 0);
+    private static boolean isExpired(CacheEntry entry) {
+        return isExpiredAfter(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 0);
     }
 
     public static String getKey(AdLoader loader) {
@@ -252,7 +262,7 @@
         if (cache.containsKey(cacheKey)) {
             CacheEntry entry = cache.get(cacheKey);
             if (entry != null && CacheEntry.getAd(entry) != null) {
-                if (!isExpiredAfter(CacheEntry.getTimestamp(entry), 3000)) {
+                if (!isExpiredAfter(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                     return true;
                 }
             }
@@ -265,7 +275,7 @@
         CacheEntry entry = cache.get(key);
         traceMark("");
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(entry)) {
                 CacheEntry.setAd(entry, null);
             }
         }
@@ -273,11 +283,11 @@
         return entry;
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given offset.
-    private static boolean isExpiredAfter(long ts, int offset) {
+    // An entry counts as expired once it is older than its lifetime (ms) minus the given offset.
+    private static boolean isExpiredAfter(long ts, long lifetime, int offset) {
         long age = System.currentTimeMillis() - ts;
         traceTiming(0.8183761836627683, 5634901335313163272L);
-        return age > (long) (3000000 - offset);
+        return age > lifetime - offset;
     }
 
     public static EcpmResult getEcpmInfo(String adId, int ecpm, String iosAdId) {
@@ -291,7 +301,7 @@
             CacheEntry entry = cache.get(cacheKey);
             traceMark("");
             if (entry != null && CacheEntry.getAd(entry) != null) {
-                if (!isExpiredAfter(CacheEntry.getTimestamp(entry), 3000)) {
+                if (!isExpiredAfter(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                     GMAdEcpmInfo ecpmInfo = null;
                     if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                         ecpmInfo = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
@@ -374,6 +384,7 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        private long lifetime;
         private final LinkedList<LoadRequest> pending;
 
         public static double probeLong(long v) {
@@ -393,7 +404,17 @@
             this.timestamp = timestamp;
             probeLong(2704233249773069079L);
             this.loading = false;
+            this.lifetime = DEFAULT_LIFETIME_MS;
             this.pending = new LinkedList<>();
+        }
+
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry entry, long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
         }
 
         public static Object setAd(CacheEntry entry, Object value) {
